The no-data row is sized once, when its holder is created, by copying the list's inner height. The result is wrong in three cases. If the list has not been laid out yet, the row ends up collapsed or gets a meaningless height, and the empty tip is lost. When the channel has a column header, the row is as tall as the whole list, so the tip is pushed below the fold. When the list later changes height, the row keeps its old size. The empty state should always fill exactly the space the list shows below any header.

Today the empty-state row gets its height in createNoDataViewHolder. There the code sets the inflated view's layout height to parent.getHeight() minus the parent's top and bottom padding. The comment above that line already admits it depends on the parent having been laid out. That is the root of the weakness. The height is a snapshot taken once, at holder creation, from a view whose size may not be known yet and may change later.

Consider what the snapshot gives in the cases that matter. Take a list 1000px tall with 20px top and 30px bottom padding and no column header. It gets a 950px row, which is right. Now give the same list a channel with columns. getItemCount then returns 2 for an empty feed: the header at position 0 and the no-data row at position 1. Say the header row is 200px tall. The no-data row is still 950px, so the content is 1150px in a 950px viewport. The bottom 200px of the empty state hangs below the visible area, the list becomes scrollable for no reason, and anything centred in the empty layout sits lower than the middle of what the user sees. If the holder is created before the list has a height, parent.getHeight() is 0. With no padding the row becomes 0px tall and simply disappears. With padding the arithmetic goes negative, to -50 in the example above, which is not a usable row height at all.

A third case is resizing. A window resize or a layout that shrinks when the keyboard opens changes the list's height. The no-data holder can be recycled and rebound many times, but its height never changes after construction, so it goes stale.

I want the row's height to be a function of the current state, not of the moment the holder happened to be built. That means computing it at bind time and correcting it after the list has actually been laid out. Bind time alone is not enough. The first bind usually happens inside the very layout pass that gives the list its size, and the header row may not have a height yet either. So a second check is needed once layout has finished.

To compute anything outside onCreateViewHolder I need the RecyclerView itself, because bind does not receive the parent. The adapter already has the standard hooks for this. I will override onAttachedToRecyclerView to keep a reference and register a layout-change listener on the list. onDetachedFromRecyclerView removes both again, and also removes any pending posted work so nothing runs against a list the adapter no longer serves. I considered reading the height from holder.itemView.getParent() during bind instead. During layout the item may not be attached yet, and a parent reference gives no clean way to learn about later size changes. Keeping the attached list is the more direct route.

The height calculation itself goes into one helper. It starts from the list's height minus its top and bottom padding, as the old line did. When getColumnCount() is positive, it also subtracts the header row's height. It finds the header through findViewHolderForAdapterPosition(0), since the header always occupies position 0 when columns exist. If the list has no height yet, or columns exist but the header holder cannot be found or has no height yet, the helper returns WRAP_CONTENT instead of a wrong number. WRAP_CONTENT is the safe interim value: the row shows its tip and image at their natural size, never zero and never negative. With the example numbers, the helper gives 950px without a header and 750px below the 200px header. Before the list is laid out it gives WRAP_CONTENT where the old code gave 0 or -50.

A second helper applies that value to a NoDataViewHolder. It writes the layout params only when the computed height differs from what the view already has. That comparison matters for termination. Every resize requests a layout, and every layout triggers another check, so the chain stops only because a check that finds the height already correct changes nothing. bindNoDataViewHolder keeps its existing tip handling and then calls this helper. Each time the empty row is shown, whether newly created or recycled, it is sized from the present state.

The layout listener is the second half. RecyclerView runs its layout listeners after onLayout, including when its bounds did not change. So after each layout pass I post a small runnable that checks the empty row. I post it rather than resizing inline so the row's params are not changed while the list is still finishing its layout. I also remove any pending copy before posting, so a burst of layouts leaves one check queued, not many. The runnable returns at once when there are articles or when getItemCount() is 0, the loading-without-data case. Otherwise the no-data row is the last position, getItemCount() - 1. The runnable looks up that holder and, if it really is a NoDataViewHolder, applies the height. If the lookup returns nothing, for example because adapter updates are still pending, the next layout simply tries again.

Now trace how this settles. Suppose the first bind happens before the header has a height: the row gets WRAP_CONTENT. Layout completes and the posted check runs. It now finds both heights and sets 750px, which requests a new layout. After that layout the check computes 750px again, sees the params already match, and does nothing. When the list later changes height, its layout listener fires, the check computes the new value, and the row follows. A change of channel that adds or removes the header needs no extra handling. The caller already has to notify the adapter after setChannel, the rebind recomputes the height, and the post-layout check corrects it if the header was not measurable during bind.

I am deliberately not touching the rest of the no-data behaviour. The tip text rule stays: a null or empty emptyTip leaves the layout's own text. The image is still chosen once in the NoDataViewHolder constructor from emptyImageRes, as its setter's documentation says. getItemCount and getItemViewType are unchanged, so the rows the list reports, and the positions callers compute from getArticles().size(), stay exactly as they are. createNoDataViewHolder still inflates emptyLayoutRes into the parent with the same context fallback. It just no longer assigns a height, and its comment has to change to say the height is now set when the row is shown.

One subtlety is item decorations or margins on the header. The helper subtracts only the header view's own height. The adapter adds no decoration to the outer list, and the layouts probably do not give the header a vertical margin. If one is added later, the empty row could still overflow by that margin. That is far smaller than today's overflow by the whole header, and it can be refined then.

Another edge case is an adapter attached to more than one list. That is unusual for a feed adapter, and the fragments that use this adapter each create their own instance. The field keeps the most recent list, and detach only clears it when it matches the list being detached, so an out-of-order detach cannot wipe the current reference.

The class header comment describes the adapter's row model, so it should also say that the no-data row is sized to the space left below the header and follows the list's size. The caller-visible effects are the point of the task. The empty state no longer disappears before the first layout, it no longer overflows below a column header, and it tracks later height changes. No public method, constant or callback changes.

A test should pin down these points. With a laid-out list and no columns, the empty row's height equals the inner height, 950px for the 1000/20/30 example. With columns and a 200px header, it settles at 750px after layout. Before the list has a height, the row uses WRAP_CONTENT instead of 0 or a negative value. After the list is resized, a layout brings the row to the new inner height. With articles present, the layout check leaves every row alone.

@@ -6,7 +6,8 @@
  * branch on that type to inflate and fill the matching holder. getArticle is the one place that
  * turns an adapter position into an article by skipping the header row, and binding and click
  * handling both go through it. Setters only store state, so callers must notify the adapter after
- * changing articles, channel or the loading flag.
+ * changing articles, channel or the loading flag. The no-data row is sized to the space the list
+ * shows below the header row, and is resized whenever the list is laid out again.
  */
 package com.torbevo.max.adapter;
 
@@ -101,6 +102,43 @@
     private int emptyImageRes = R.drawable.icon_nothing; // 空数据默认图片
 
     /**
+     * The list this adapter is attached to, used to size the no-data row from the list's current
+     * height; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Brings the no-data row, when it is shown, to the height the list currently leaves for it.
+     */
+    private final Runnable resizeNoDataRow = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || getArticleCount() > 0 || getItemCount() == 0) {
+                return;
+            }
+            // With no articles, the no-data row is always the last position.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (holder instanceof NoDataViewHolder) {
+                applyNoDataHeight((NoDataViewHolder) holder);
+            }
+        }
+    };
+
+    /**
+     * Re-checks the no-data row after each layout of the list, since the list's height and the
+     * header row's height are only known once they have been laid out, and either may change.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the row is not resized in the middle of the list's layout pass.
+            v.removeCallbacks(resizeNoDataRow);
+            v.post(resizeNoDataRow);
+        }
+    };
+
+    /**
      * The given layout must contain tv_no_data_tip and iv_no_data views, because NoDataViewHolder
      * looks both up and calls setImageResource on the image view.
      */
@@ -153,6 +191,23 @@
 
     public void setOnArticleActionListener(OnArticleActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(resizeNoDataRow);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -214,10 +269,8 @@
 
     private RecyclerView.ViewHolder createNoDataViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(emptyLayoutRes, parent, false);
-        // Stretches the no-data row to the parent's inner height so it fills the visible list; for
-        // example, a 1000px parent with 20px top and 30px bottom padding gives a 950px row. This
-        // depends on the parent already having been laid out.
-        view.getLayoutParams().height = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
+        // The height is set in bindNoDataViewHolder and after each list layout, so the row follows
+        // the list's current size instead of the size it had when this holder was built.
         return new NoDataViewHolder(view);
     }
 
@@ -400,6 +453,46 @@
         if (!TextUtils.isEmpty(emptyTip)) {
             holder.tipText.setText(emptyTip);
         }
+        applyNoDataHeight(holder);
+    }
+
+    /**
+     * Gives the no-data row the height it should have now, touching the layout params only when
+     * that height differs, so the checks after each list layout settle instead of looping.
+     */
+    private void applyNoDataHeight(NoDataViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = getNoDataRowHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height that lets the no-data row fill what the list shows below the column header row, if
+     * any. For example, a 1000px list with 20px top and 30px bottom padding gives 950px without a
+     * header and 750px below a 200px header. Returns WRAP_CONTENT while the list or the header
+     * has not been laid out yet, so the row never gets a zero or negative height; the layout
+     * listener sizes it once those heights are known.
+     */
+    private int getNoDataRowHeight() {
+        if (recyclerView == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (getColumnCount() > 0) {
+            // The header row always takes position 0 when columns exist.
+            RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(0);
+            if (header == null || header.itemView.getHeight() <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            height -= header.itemView.getHeight();
+        }
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
